The eject tool always opens with a Yes/No question asking whether the drives should be ejected. When the main application starts the tool because the user already chose to eject, that question is a redundant second confirmation. The tool's command line offers no way to skip it: only the lock file, the timeout and the drives can be passed. I want an optional command-line switch that starts the flow straight at locking and ejecting. The launcher should be able to request this. Existing launches and command lines must keep asking first, exactly as they do now.

Today the flow in runEjectFlow is gated entirely by askEject. That method puts requestPane into the dialog, makes the dialog visible and blocks on requestAnswer until the user presses Yes or No. Only Yes lets the lock-and-eject loop run. Nothing the caller passes can change this. The options built in createOptions are only "f" (required, the lock file) and "t" (optional, the timeout). Everything else on the command line is read back through getArgs as drive mount points.

So the gap is plain. A process that starts the tool cannot say "the user has already agreed". The tool runs as a separate process with its own dialog, and the caller has almost certainly just offered the user an eject action. The first thing the user then sees is a second question about the same thing.

I want a flag with no value, short name "y" and long name "yes". When it is present, main creates the ejector so that it never shows the request pane. When it is absent, nothing differs.

A boolean switch fits how the options are already declared. createOptions uses the static OptionBuilder in groups that each end in create. A new group with withLongOpt, withDescription and isRequired(false), and no hasArg, gives a plain presence flag. main then reads it with line.hasOption("y"), the same way it already tests for "t".

Take the call main(new String[] {"-f", "DordaLia.lck", "-y", "/media/e"}). Today PosixParser does not know "-y" and should reject it as unrecognized. That lands in the ParseException catch, which prints "Parsing failed." and the usage text, and no dialog appears. With the new option, "-y" parses, getArgs still returns {"/media/e"}, skipRequest is true, and the dialog opens directly on the wait panel.

The test's existing call, with "-f", a lock file, "-t", "20" and a drive, carries no "-y". It still gets skipRequest false and the same request pane as before.

On the launcher side, runEjectTool builds the argument list by hand: the copied file's path, then "-f DordaLia.lck", then "-t 10", then the drives. Both callers pass exactly four arguments, so I keep that signature and have it delegate to a new five-argument overload with skipRequest false.

The overload adds a lone "-y" after the timeout and before the drives, and only when skipRequest is true. For sourcePath ending in a launcher file, lockFile "DordaLia.lck", timeOut 10 and drives {"/media/e", "/media/f"}, the four-argument form still yields [copy path, "-f DordaLia.lck", "-t 10", "/media/e", "/media/f"]. Passing true yields [copy path, "-f DordaLia.lck", "-t 10", "-y", "/media/e", "/media/f"].

Putting the flag before the drives matters. The comment promises that drives go last so that getArgs returns only them. A "-y" after the drives would most likely still be parsed, but I see no reason to depend on that.

The constructor is public, so I treat it like runEjectTool. The three-argument form stays and delegates to a new four-argument constructor with skipRequest false. The four-argument constructor stores the value in a new field next to fileName, timeout and drives.

I still build requestPane and still call showOptionPane(requestPane) at the end of the constructor, even when the flag is set. That call exists only so pack gives the dialog a size before setLocationRelativeTo(null) centres it. Dropping it for the skip case would change the window's first placement for no gain. The constructor comment claims the dialog stays hidden "until askEject shows it". That stops being true when askEject is skipped, so I reword it.

The subtle part is the dialog's visibility. askEject is the first place the dialog is made visible. showWaitPanel only swaps the content through showPane, packs and sleeps; it never calls setVisible. If I merely replaced askEject() with a check of skipRequest, the whole lock-and-eject loop would run with an invisible dialog.

The lock and eject calls themselves would work. But at the first failed eject, askEjectAgain calls setVisible(true), and the user would see a dialog appear from nowhere. On the success path, waitForSuccess never calls setVisible. It would block on successAnswer behind a hidden window. The listener also ignores value changes while the dialog is hidden, so the process could never finish.

So skipping must still show the dialog. I add a small private step, confirmEject, that runEjectFlow calls instead of askEject. Without the flag it simply returns askEject(). With the flag it shows the wait panel, makes the dialog visible and returns true.

Putting the wait panel in first means the user sees the "wait" message and progress bar rather than a flash of the request pane's buttons. The loop's own showWaitPanel then removes and re-adds the same panel and sleeps its half second, which is harmless.

I considered putting the branch inside askEject itself. I prefer to leave askEject with its single meaning: it asks, blocks on the semaphore and returns true only for Yes. Then the interrupt handling and the Integer check keep describing exactly what happens to the request pane.

Edge cases are few. With the flag set, requestAnswer is never acquired and never released, so no stale permit can build up. The flag does not affect askRetry, askEjectAgain or the final panes. A failed lock still offers the retry question, and a failed normal eject still asks before forcing. The flag only answers the very first question.

runEjectFlow ends by hiding and disposing the dialog. That is still reached after the last acknowledgement in both modes. The comment there about the declined request stays accurate, because a decline can still happen only without the flag. I also extend runEjectFlow's Javadoc so it says that with the confirmation skipped the flow begins at the lock. I add "-y" to main's parameter list in its Javadoc, and the help text picks up the new option automatically from the Options instance.

A test should pin down three things. First, that main accepts "-y" in front of a drive and reaches the wait panel without any permit on requestAnswer. Second, that a command line without "-y" still stops at the request pane. Third, that the four-argument runEjectTool produces the same argument list as before, while the overload with true inserts exactly one "-y" right after the timeout argument.

@@ -97,14 +97,30 @@
     private String fileName;
     private int timeout;
     private String[] drives;
+    /**
+     * When true, runEjectFlow starts at the lock without showing the request pane, because the
+     * caller has already confirmed the eject.
+     */
+    private boolean skipRequest;
+
+
+    /**
+     * Same as the five-argument runEjectTool with skipRequest false, so the started tool asks
+     * before ejecting.
+     */
+    public static void runEjectTool(Path sourcePath, String lockFile, int timeOut, String[] drives) throws IOException {
+        runEjectTool(sourcePath, lockFile, timeOut, drives, false);
+    }
 
 
     /**
      * Returns right after starting the process, without waiting for it. For example, with timeOut
      * 10 and drives "/media/e" and "/media/f", the command is the copied file's path followed by
-     * "-f DordaLia.lck", "-t 10", "/media/e" and "/media/f".
-     */
-    public static void runEjectTool(Path sourcePath, String lockFile, int timeOut, String[] drives) throws IOException {
+     * "-f DordaLia.lck", "-t 10", "/media/e" and "/media/f". With skipRequest true, "-y" is added
+     * right after "-t 10", so the tool skips its confirmation question.
+     */
+    public static void runEjectTool(Path sourcePath, String lockFile, int timeOut, String[] drives,
+            boolean skipRequest) throws IOException {
 
         // The copy keeps the source's file name.
         Path destinationPath = Paths.get(System.getProperty("java.io.tmpdir"), sourcePath.getFileName().toString());
@@ -122,6 +138,9 @@
         // "-t 10". main trims the values it reads.
         command.add(String.format("-f %1$s", lockFile));
         command.add(String.format("-t %1$d", timeOut));
+        // The flag takes no value, so it goes in alone and before the drives.
+        if (skipRequest)
+            command.add("-y");
         // Drives go last as separate arguments, which main reads back with getArgs.
         command.addAll(Arrays.asList(drives));
 
@@ -150,6 +169,7 @@
      * Parameter:<br>
      * -f lock file [REQUIRED]<br>
      * -t time out in s for loking [OPTIONAL]<br>
+     * -y eject without asking for confirmation first [OPTIONAL]<br>
      * [REST]<br>
      * drives
      */
@@ -159,6 +179,8 @@
         int timeout = 10;
         String file = null;
         String[] drives = null;
+        // Set by -y; without it the user is asked before anything is ejected.
+        boolean skipRequest = false;
 
         Options options = createOptions();
 
@@ -187,6 +209,9 @@
 
             // get lock file
             file = line.getOptionValue("f").trim();
+
+            // optional: skip the confirmation question
+            skipRequest = line.hasOption("y");
 
             // getArgs returns the arguments left after the options, which are the drive mount
             // points.
@@ -208,7 +233,7 @@
                     }
                 }
                 // runEjectFlow blocks this thread until the user has answered the last pane.
-                DriveEjector driveEject = new DriveEjector(file, timeout, drives);
+                DriveEjector driveEject = new DriveEjector(file, timeout, drives, skipRequest);
                 driveEject.runEjectFlow();
             }
         } catch (ParseException | NumberFormatException exp) {
@@ -240,19 +265,34 @@
         OptionBuilder.withArgName("TIMEOUT");
 
         options.addOption(OptionBuilder.create("t"));
+
+        OptionBuilder.withLongOpt("yes");
+        OptionBuilder.withDescription("eject without asking for confirmation first");
+        OptionBuilder.isRequired(false);
+        options.addOption(OptionBuilder.create("y"));
         return options;
     }
 
 
     /**
+     * Same as the four-argument constructor with skipRequest false.
+     */
+    public DriveEjector(String file, int timeout, String[] drives) {
+        this(file, timeout, drives, false);
+    }
+
+
+    /**
      * Builds every pane and listener up front. It puts the request pane into the dialog but leaves
-     * the dialog hidden until askEject shows it.
-     */
-    public DriveEjector(String file, int timeout, String[] drives) {
+     * the dialog hidden until runEjectFlow shows it. With skipRequest true the request pane is
+     * still built, only for sizing, but never answered.
+     */
+    public DriveEjector(String file, int timeout, String[] drives, boolean skipRequest) {
 
         this.fileName = file;
         this.timeout = timeout;
         this.drives = drives;
+        this.skipRequest = skipRequest;
 
         Locale actLocale = Locale.getDefault();
         // Looks up the bundle drive.eject.DriveEject for the default locale.
@@ -440,7 +480,8 @@
 
 
     /**
-     * If the user declines the request, the dialog is closed with no further pane. If locking
+     * If the user declines the request, the dialog is closed with no further pane. With
+     * skipRequest set, no request is shown and the flow begins at the lock. If locking
      * fails, askRetry decides between another lock attempt and ending. A failed lock sets the
      * error flag, so declining the retry ends on the error pane. After the lock is taken, each
      * drive is ejected normally. A drive that fails is forced only if the user agrees. Only a
@@ -450,7 +491,7 @@
 
         boolean showErrorMessage = false;
 
-        if (askEject()) {
+        if (confirmEject()) {
             // Do Workflow
             boolean repeat = true;
             do {
@@ -491,6 +532,20 @@
     }
 
     /**
+     * Without skipRequest this is askEject. With it, the wait panel is put in and the dialog made
+     * visible here, because askEject is the place that normally shows the dialog and the later
+     * panes expect it to be visible already.
+     */
+    private boolean confirmEject() {
+        if (!skipRequest) {
+            return askEject();
+        }
+        showPane(waitPanel);
+        dialog.setVisible(true);
+        return true;
+    }
+
+    /**
      * Blocks the calling thread until a button is pressed, so it must not run on the event
      * dispatch thread, where the releasing listener runs. Returns true only for Yes; an interrupt
      * returns false.
